The refresh contract makes every implementing class write both halves of six pairs: finishing a refresh or a load with and without a success flag, and showing the empty, network error, loading and server error layouts with and without a message. Nothing says how the short form relates to the long one, so implementations repeat themselves and can drift apart. State that relationship once, in the contract: the plain finish calls mean success, and the plain show calls mean no specific message. Implementers should only have to supply the long forms. Existing callers and existing implementations must keep working exactly as now.

The interface has six operations that come as a pair: one method without arguments and one that takes a single value. finishRefresh and finishLoadMore pair with a boolean success, and showEmpty, showNetworkError, showLoading and showServerError pair with a @Nullable String. All twelve are abstract today, so a class that implements the interface has to write twelve bodies for what are really six behaviours.

The comments do not help an implementer decide what the short forms should do. Both showEmpty methods are described as "show empty layout.", and the @param tag for the message has a name and no text. The parameter is marked @Nullable, yet nothing says what null stands for. Likewise finishRefresh() says only "finish Refresh.", which leaves open whether it reports success. Each implementation has to settle these points itself, and two of them can settle them differently.

I want the relationship to live in the contract, so I turn the six short forms into default methods that call their longer partner. finishRefresh() returns finishRefresh(true) and finishLoadMore() returns finishLoadMore(true). The four show methods without arguments pass null. The long forms stay abstract, because only the implementing class knows how to draw a layout or stop an animation.

Passing true is the natural reading of a finish call that mentions no outcome: a caller who wants to report a failure has the boolean form for that. Passing null follows from the @Nullable annotation, which already obliges an implementation to accept it. I choose null over an empty string because an empty string is a real message that happens to be blank, and an implementation could fairly display it as such. The @param text now says that null means there is no specific message, so the value the short form passes has a documented meaning.

An abstract base class could hold the same six delegations, but the implementing class is probably a view that already extends some layout, and Java gives it only one superclass. Static helpers would force callers to change how they call. Removing the short forms would break callers outright. Default methods keep every signature in place and need no new type.

Take a class whose showEmpty(String) puts the message into a text view. Under the present lines it does not compile until it also declares showEmpty(), and whatever it writes there is its own guess. Under the new lines it can leave that out, and a call to showEmpty() arrives as showEmpty(null). In the same way finishRefresh() on a class that supplies only the boolean form arrives as finishRefresh(true), and the caller gets back whatever that call returns, so chaining still works.

Existing implementations are not affected. A class that already declares finishRefresh() or showLoading() overrides the default, and a body inherited from a superclass also wins over an interface default. So if some class treats its plain finishRefresh() in a special way, calls still reach that code. Callers are equally safe: the listener callbacks onRefresh and onLoadMore receive an IHDRefresh, and every method they can call on it keeps its name, parameters and return type.

There is one trap for whoever later removes the now unnecessary overrides. If an implementation's showEmpty(String) handles null by calling showEmpty(), dropping the override of the short form would make the two call each other without end. Nothing breaks while the override stays, so this change is safe by itself, but each class has to be checked for that direction of delegation before its short form goes. An implementation whose plain form does something other than the default should simply keep it.

Default methods need Java 8 language support, and on Android that means either a recent enough minimum platform or desugaring in the build. An app module of this kind probably has that enabled already, but the build settings still have to be checked. The only other thing that has to move with the code is the comments: each short form now names the long form it equals, and the three errorMessage tags and the loadingMessage tag get a description. I also close the stray blank line between comment and method where a signature is rewritten.

A test can use a small recording implementation that supplies only the abstract methods. It should pin that finishRefresh() and finishLoadMore() each record exactly one call with true and return the same object as the boolean form, and that each of the four plain show calls records one call to its own partner with null. The partner matters, since a mix-up between the network error and server error pairs would compile without complaint. A second implementation that overrides a short form should show that its own body runs and the default does not.

@@ -79,16 +79,18 @@
     boolean autoRefresh();
 
     /**
+     * finish Refresh successfully.
+     * Same as {@link #finishRefresh(boolean)} with true.
+     *
+     * @return
+     */
+    default IHDRefresh finishRefresh() {
+        return finishRefresh(true);
+    }
+
+    /**
      * finish Refresh.
      *
-     * @return
-     */
-
-    IHDRefresh finishRefresh();
-
-    /**
-     * finish Refresh.
-     *
      * @param success whether the refresh succeeded
      * @return
      */
@@ -96,15 +98,18 @@
     IHDRefresh finishRefresh(boolean success);
 
     /**
+     * finish LoadMore successfully.
+     * Same as {@link #finishLoadMore(boolean)} with true.
+     *
+     * @return
+     */
+    default IHDRefresh finishLoadMore() {
+        return finishLoadMore(true);
+    }
+
+    /**
      * finish LoadMore.
      *
-     * @return
-     */
-    IHDRefresh finishLoadMore();
-
-    /**
-     * finish LoadMore.
-     *
      * @param success whether the load succeeded
      * @return
      */
@@ -134,51 +139,62 @@
     IHDRefresh resetNoMoreData();
 
     /***
+     * show empty layout without a specific message.
+     * Same as {@link #showEmpty(String)} with null.
+     */
+    default void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
      * show empty layout.
-     */
-
-    void showEmpty();
-
-    /**
-     * show empty layout.
-     *
-     * @param errorMessage
+     *
+     * @param errorMessage message to show, null if there is no specific one
      */
     void showEmpty(@Nullable String errorMessage);
 
     /***
-     * show network Error layout.
-     */
-    void showNetworkError();
+     * show network Error layout without a specific message.
+     * Same as {@link #showNetworkError(String)} with null.
+     */
+    default void showNetworkError() {
+        showNetworkError(null);
+    }
 
     /**
      * Show network error layout.
      *
-     * @param errorMessage
+     * @param errorMessage message to show, null if there is no specific one
      */
     void showNetworkError(@Nullable String errorMessage);
 
     /***
+     * show loading layout without a specific message.
+     * Same as {@link #showLoading(String)} with null.
+     */
+    default void showLoading() {
+        showLoading(null);
+    }
+
+    /**
      * show loading layout.
-     */
-    void showLoading();
-
-    /**
-     * show loading layout.
-     *
-     * @param loadingMessage
+     *
+     * @param loadingMessage message to show, null if there is no specific one
      */
     void showLoading(@Nullable String loadingMessage);
 
     /**
+     * show Server Error layout without a specific message.
+     * Same as {@link #showServerError(String)} with null.
+     */
+    default void showServerError() {
+        showServerError(null);
+    }
+
+    /**
      * show Server Error layout.
-     */
-    void showServerError();
-
-    /**
-     * show Server Error layout.
-     *
-     * @param errorMessage
+     *
+     * @param errorMessage message to show, null if there is no specific one
      */
     void showServerError(@Nullable String errorMessage);
 
